The writer treats the requested width and height as space for the symbol alone. It then adds the margin on every side, so the matrix never has the size the caller asked for. A 200×400 request with the default margin comes back 180×420: narrower on one side and taller than allowed on the other.

Callers that place the barcode into a fixed area have to resize or crop the result. The output should have exactly the requested size whenever the symbol and its margin fit. The symbol should sit centred in that space, with the margin kept as a minimum quiet zone. When they do not fit, the output should grow only as far as needed, as it does today.

Today encodeToMatrix renders the symbol once at one module wide and four high. It rotates that base matrix when the target's orientation and the symbol's orientation disagree. It then computes scaleX as width divided by the symbol's column count and scaleY as height divided by its row count, and takes the smaller as the whole-number scale. buildBitMatrix then makes a matrix of input width plus 2 * margin by input height plus 2 * margin and copies the modules in at an offset of margin. The requested width and height are used only to pick the orientation and the scale. They never reach buildBitMatrix, so the output size is always the scaled symbol plus the margins.

That is the root of the problem. The margin is treated as extra space on top of the target instead of part of it. The comment in encodeToMatrix gives the example: 40 columns by 120 rows in 200×400 gives factors 5 and 3, so scale 3. That yields a 120×360 symbol. With the default margin of 30 the output is 180 wide and 420 tall. The height is 20 pixels over what the caller asked for, and the width is 20 under. Neither side matches, and a caller cannot fix it by passing a margin, because the margin always adds to both sides.

What I want is for the requested size to be the output size whenever that is possible. The margin should be a minimum quiet zone inside it. Two things follow. First, the scale must be chosen from the space left after taking the margin off both ends of each side. Second, buildBitMatrix must know the requested size, so that it can make the matrix that big and centre the symbol in it.

For the scale, I subtract 2 * margin from width and height before dividing. In the same 200×400 example that leaves 140×340. 140/40 is 3 and 340/120 is 2, so the scale becomes 2. The symbol is 80×240 and fits with room to spare, and the output is exactly 200×400. The leftover is split so the symbol sits at x offset 60 and y offset 80. Both offsets are at least the margin of 30, so the quiet zone holds.

The orientation decision stays as it is. It compares height > width with whether the base matrix has fewer columns than rows. Subtracting the same 2 * margin from both sides would not change which side is longer, so folding the margin into that test would gain nothing. The rotation example in the comment stays correct, and rotate90 does not change.

The branch between scale above 1 and the base matrix stays, but its comment needs care. With the margin taken off first, a scale of 0 or even a negative quotient is now possible when the target is barely bigger than the symbol, or smaller than twice the margin. Both fall into the else branch and use the base matrix, as 0 and 1 did before. So a target too small for the symbol and its margin still gets the full symbol. Integer division of a negative available size gives 0 or a negative number in Java, never something above 1, so no odd scale can slip through.

For the output size I add a small helper that returns the larger of the requested size and the symbol size plus two margins. When the scale came from the available space, the scaled symbol plus two margins is never larger than the request. So that side of the output equals the request. When the base matrix is used because nothing larger fits, the second term wins on any side that is too short. That side comes out exactly as it does today. A side that is long enough keeps the requested length even if the other side had to grow, which is what a caller placing the barcode would want.

Centring needs a second helper that returns the space before the symbol: output size minus symbol size, halved with integer division. Any odd pixel therefore goes after the symbol, to the right or towards the bottom of the matrix. For a 47 output and a 20 symbol that is 13 before and 14 after. Because the output is at least the symbol plus 2 * margin, half of the leftover is always at least the margin. The trailing side gets at least as much as the leading one, so the quiet zone is kept on all four sides.

I could instead have stretched the symbol with separate horizontal and vertical scales to fill the target. The code deliberately keeps modules four times as tall as they are wide by passing scale and scale * 4 to getScaledMatrix. Breaking that ratio could hurt scanning, so whole-number uniform scaling plus centring is the safer way to meet the size. I also considered shrinking the margin when the symbol does not fit. But the margin is what a caller asks for as a quiet zone, and silently eating it is worse than returning a larger matrix.

buildBitMatrix keeps its bottom-up fill. Input row 0 still lands on the lowest row of the symbol area and the last input row on the top one. Only the starting row changes, from outHeight - margin - 1 to top + inHeight - 1. When no extra space exists, top equals the margin, so both expressions are the same. For margin 30 and 40 input rows with a request of 0, the height is 100, with row 0 at y 69 and row 39 at y 30, exactly as before. With a requested height of 120 the top offset is 40, so row 0 lands at y 79 and row 39 at y 40. The horizontal offset changes the same way, from margin to the computed left padding.

A negative margin behaves as before. The output size can then be smaller than the symbol, the padding becomes negative, and BitMatrix.set is handed a negative coordinate, just as it is today with inX + margin. I leave that untouched rather than inventing a new exception.

Several comments become false and need mending. These are the header summary that says buildBitMatrix copies into a margined matrix, the default-margin comment that calls it a margin of the output, and the scale example that assumes the full 200×400. The same goes for the buildBitMatrix Javadoc example and the note that a scale of 1 or 0 uses the base matrix. The class Javadoc is bare, so I spell out the sizing contract there, since that is what callers now rely on.

A test should pin down the 200×400 case: output exactly 200×400, and no set bit within 30 pixels of any edge. It should also cover a target smaller than the symbol, where the output should equal the base symbol plus 60 in each direction, as today. An odd leftover should put the extra pixel on the right and bottom. A square target should check that rotation still follows the existing rule. Decoding the centred output back should also be tried, to confirm the content is intact.

@@ -2,7 +2,9 @@
  * Encodes a string as a PDF417 symbol in a ZXing BitMatrix. encode accepts only PDF_417 and reads
  * optional hints into the encoder or into local margin, error-correction and auto-ECI settings.
  * encodeToMatrix then builds the symbol, turns it to the requested orientation and scales it by
- * the largest whole factor that fits. buildBitMatrix copies the result into a margined matrix.
+ * the largest whole factor that fits inside the target once the margin is taken off every side.
+ * buildBitMatrix centres the result in a matrix of the requested size, or in a larger one that
+ * still keeps the margin when the symbol does not fit.
  */
 package barcode.pdf417;
 
@@ -21,6 +23,10 @@
 /**
  * {@link BarcodeWriter} for PDF417 codes.
  *
+ * <p>The returned matrix has the requested width and height whenever the symbol at its smallest
+ * size, plus the margin on every side, fits in them. The symbol is then scaled by the largest
+ * whole factor that still leaves the margin free and is centred in the space. A side that is too
+ * short for the symbol and two margins grows to exactly that, so the symbol is never cut off.
  */
 public final class Pdf417Writer implements Writer {
 
@@ -44,8 +50,8 @@
 
         PDF417 encoder = new PDF417();
 
-        // Defaults used when no hint overrides them: a margin of 30 on every side of the output,
-        // error-correction level 2 and auto-ECI off.
+        // Defaults used when no hint overrides them: a quiet zone of at least 30 on every side of
+        // the symbol, counted inside the requested size, error-correction level 2 and auto-ECI off.
         int margin = 30;//define the white space
         int errorCorrectionLevel = 2;
         boolean autoECI = false;
@@ -107,41 +113,52 @@
             rotated = true;
         }
 
-       int scaleX = width / originalScale[0].length;//increase by integral amounts
-       int scaleY = height / originalScale.length;
+        // The margin is part of the requested size, so the symbol may only use what is left once
+        // the margin is taken off both ends of each side.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / originalScale[0].length;//increase by integral amounts
+        int scaleY = availableHeight / originalScale.length;
         // Picks the largest whole factor that fits both sides: for 40 columns by 120 rows in
-        // 200×400, 200/40 = 5 and 400/120 = 3, so 3.
+        // 200×400 with margin 30, 140/40 = 3 and 340/120 = 2, so 2.
         int scale = Math.min(scaleX, scaleY);
 
         // Above 1 the symbol is rendered again at that scale and rotated again if needed. At 1 or
-        // 0 the base matrix is used, so a target smaller than the symbol still gets it full size.
+        // below the base matrix is used, so a target too small for the symbol and its margin still
+        // gets the symbol full size.
         if (scale > 1) {
             byte[][] scaledMatrix =
                     encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return buildBitMatrix(scaledMatrix, margin);
+            return buildBitMatrix(scaledMatrix, margin, width, height);
         } else {
-            return buildBitMatrix(originalScale, margin);
-        }
-    }
-
-    /**
-     * Copies set modules into a matrix widened by margin on each side, filling from the bottom up.
-     * E.g. margin 30 and 40 input rows give height 100, with input row 0 at y 69 and row 39 at y
-     * 30.
-     */
-    private static BitMatrix buildBitMatrix(byte[][] input, int margin) {
-        final int outWidth = input[0].length+ 2 * margin;
-        final int outHeight = input.length + 2 * margin;
+            return buildBitMatrix(originalScale, margin, width, height);
+        }
+    }
+
+    /**
+     * Copies set modules into a matrix of the requested size, centred and filling from the bottom
+     * up. A side too short for the input plus a margin at both ends becomes exactly that long
+     * instead, and any odd pixel left over goes to the right or the bottom. E.g. margin 30, 40
+     * input rows and a requested height of 0 give height 100, with input row 0 at y 69 and row 39
+     * at y 30; a requested height of 120 puts row 0 at y 79 and row 39 at y 40.
+     */
+    private static BitMatrix buildBitMatrix(byte[][] input, int margin, int width, int height) {
+        final int inWidth = input[0].length;
+        final int inHeight = input.length;
+        final int outWidth = outputSize(width, inWidth, margin);
+        final int outHeight = outputSize(height, inHeight, margin);
+        final int left = leadingPad(outWidth, inWidth);
+        final int top = leadingPad(outHeight, inHeight);
         BitMatrix output = new BitMatrix(outWidth, outHeight);
         output.clear();
-        for(int inY = 0, outY = output.getHeight() - margin - 1; inY < input.length; inY++, outY--) {
+        for(int inY = 0, outY = top + inHeight - 1; inY < inHeight; inY++, outY--) {
             byte[] inputRow = input[inY];
-            for (int inX = 0; inX < input[0].length; inX++) {
+            for (int inX = 0; inX < inWidth; inX++) {
                 if (inputRow[inX] == 1) {
-                    output.set(inX + margin, outY);
+                    output.set(inX + left, outY);
                 }
             }
         }
@@ -163,4 +180,22 @@
         }
         return output;
     }
+
+    /**
+     * Length of one side of the output: the requested length when the symbol and a margin at both
+     * ends fit in it, otherwise exactly the symbol plus both margins.
+     */
+    private static int outputSize(int requested, int symbolSize, int margin) {
+        return Math.max(requested, symbolSize + 2 * margin);
+    }
+
+    /**
+     * Space before the symbol on one side so that it sits in the middle; with an odd amount left
+     * over the extra pixel lands after the symbol. E.g. 47 output and 20 symbol give 13 before
+     * and 14 after. Whenever the output holds the symbol and two margins this is at least the
+     * margin.
+     */
+    private static int leadingPad(int outputSize, int symbolSize) {
+        return (outputSize - symbolSize) / 2;
+    }
 }
